After ad unit data has been loaded, nothing in the program can tell where it came from. A load may use the downloaded list, fall back to the bundled table, or find no bundled table for the current game id. All three end the same way, so a game with no ad units looks like one that loaded normally. Let callers ask at any time how the most recent load ended, including that none has finished yet. Loading and the existing lookups must behave as they do now.

loadAdUnitData has two ways to finish. The fallback branch calls loadDefaultAdUnits and returns, and the other branch points adUnitPlacements at the downloaded map. Neither path records which one ran, and the function returns nothing, so the information is lost as soon as the call ends. The fallback also hides a third outcome. The comment on loadDefaultAdUnits says that when gameId() matches none of its branches, nothing is written and a first load leaves the table empty. That function returns nothing either, so even loadAdUnitData cannot notice it.

The three outcomes call for different reactions. Downloaded data is the normal case. Bundled data means the app runs on ids fixed at build time, which may be older than the ones the download would give. No data at all probably means that a new game id was never given a bundled table, which is a setup mistake somebody should see. There is also the state before any load has finished, which should not be confused with a load that found nothing. I therefore want four values in a nested enum, LoadResult: NOT_LOADED, DOWNLOADED, BUNDLED and UNAVAILABLE.

The obvious alternative is to let loadAdUnitData return the result. That only helps the code that makes the call, which is the decision maker. The interstitial controller also goes through AbInfra.getInstance(), but only for its variant, and it would need the value passed to it. The table is already shared in the companion object, so I keep the result beside it and expose it through getLastLoadResult(). loadAdUnitData keeps its signature, and the existing call compiles and behaves as before.

To separate BUNDLED from UNAVAILABLE, loadDefaultAdUnits has to say whether a branch ran. I make it return a Boolean: a final else returns false, and the end of the function returns true. Checking whether adUnitPlacements is empty afterwards would be shorter but wrong on a repeated call. After an earlier successful download the map is not empty, so a fallback with an unmatched game id would look as if bundled entries had been written. The function is private, so its new return type affects nobody outside the class.

The case of a download followed by a later fallback also shapes what the value means. The bundled entries go into the current map, which keeps its other downloaded names, so the table can then hold entries from both sources. I define the value as the outcome of the most recent finished load, not as the origin of every entry, and the comments say so. UNAVAILABLE after an earlier download likewise leaves the downloaded map in use. Clearing the map would make the meaning simpler, but it would change what lookups return, and that is not wanted here.

Two examples show the difference. With a gameId() of 8 and a load that falls back, the present code writes the bundled entries and leaves no trace of having done so; with the new code the table is filled in the same way and getLastLoadResult() gives BUNDLED. With a gameId() that no branch matches, say 99, a first load that falls back leaves the table empty in both versions, but the new code reports UNAVAILABLE. Before either load finishes, the answer is NOT_LOADED.

loadAdUnitData is a suspend function, so it may resume on a different thread from the one that later reads the result. I mark the stored value @Volatile and assign it only after the table has been updated, so a reader who sees DOWNLOADED also sees the reference to the new map. If a load throws before it reaches either assignment, the previous value stays, which fits the meaning of a finished load.

Tests should pin down all four values: the initial one, a non-empty download, a fallback with a known game id and a fallback with an unknown one. A further test should run a successful download, then a fallback with an unknown id, and expect UNAVAILABLE while the downloaded names can still be looked up. Because the state belongs to the companion object, the tests probably need to reset it or run in a fixed order.

@@ -49,9 +49,9 @@
      * Writes the bundled entries for the current gameId() into the shared table. It only puts keys
      * and never clears the map. Entries already present stay unless a branch overwrites the same
      * name. If gameId() matches none of the branches, nothing is written, and a first load leaves
-     * the table empty.
-     */
-    private fun loadDefaultAdUnits() {
+     * the table empty. Returns true when a branch ran and false when none matched.
+     */
+    private fun loadDefaultAdUnits(): Boolean {
         // Each branch calls gameId() again and compares it with a fixed number. For example, a
         // config returning 14 fails the checks for 8, 9 and 11 and then runs the fourth branch.
         // The number only selects a table here and is not used anywhere else.
@@ -680,7 +680,11 @@
             adUnitPlacements["MXRV1"] = AdUnitPlacementData(
                 "MAX_AD_UNIT_ID_61", mutableMapOf()
             )
+        } else {
+            // There is no bundled table for this gameId(), so the shared table is untouched.
+            return false
         }
+        return true
 
 
 
@@ -742,19 +746,46 @@
             // The bundled entries are written into whatever map is current. On a later call after
             // an earlier successful download, that is the downloaded map, which keeps its other
             // names.
-            loadDefaultAdUnits()
+            val bundledTableFound = loadDefaultAdUnits()
+            loadResult = if (bundledTableFound) LoadResult.BUNDLED else LoadResult.UNAVAILABLE
             // Returns early so the else branch does not run after the defaults are loaded.
             return
         } else {
             // Replaces the shared reference with the downloaded map. From then on, every instance
             // reads that map, and no bundled entries are mixed in.
             adUnitPlacements = adUnitDownloadedPlacements
+            loadResult = LoadResult.DOWNLOADED
         }
     }
 
     /**
-     * Holds the state shared by the whole process: the single instance, the table and the
-     * downloader.
+     * Tells how the most recent finished loadAdUnitData call ended. It describes that call only:
+     * after a fallback, the table may still hold names from an earlier download.
+     */
+    fun getLastLoadResult(): LoadResult {
+        return loadResult
+    }
+
+    /**
+     * The ways a loadAdUnitData call can end, plus the state before any call has finished.
+     */
+    enum class LoadResult {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** The downloaded map became the table. */
+        DOWNLOADED,
+
+        /** The bundled entries for the current gameId() were written into the table. */
+        BUNDLED,
+
+        /** Nothing was downloaded and gameId() has no bundled entries; the table is unchanged. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds the state shared by the whole process: the single instance, the table, the result of
+     * the latest load and the downloader.
      */
     companion object {
 
@@ -769,6 +800,13 @@
          * as a whole by loadAdUnitData.
          */
         private var adUnitPlacements: MutableMap<String, AdUnitPlacementData> = mutableMapOf()
+
+        /**
+         * Set by loadAdUnitData after the table is updated. It is volatile because a load may
+         * finish on a different thread from the one that reads the result.
+         */
+        @Volatile
+        private var loadResult: LoadResult = LoadResult.NOT_LOADED
 
         /**
          * Created once when the companion is set up and reused for every download.
